Asking this action for a row count does not work. A caller sets the report id and the count-only flag, runs the action, then reads the row count, but the action never sets that count, so it always comes back as -1. It also builds every summary bean anyway. A count-only run should return how many summary rows the report has, without building the beans.

The action has a `countOnly` field and a `rowCount` field. `rowCount` starts at -1, and `getRowCount` returns it. Nothing in `doAction` reads `countOnly` or writes `rowCount`. The report service uses the action in exactly that way: it calls `setCountOnly(true)` and returns `action.getRowCount()`. So the count it hands back is always -1, whatever the report holds. Meanwhile `doAction` calls `RVUReportSummaryBO.findAll`, allocates the bean array and runs `fillBean` for every row, and nobody reads that work.

The fix belongs where the product list is fetched. Right after `findAll` returns, I set `rowCount` to `products.size()`. Then, if `countOnly` is set, I exit early with the matching `trace.exit("doAction")` call and skip the array and the fill loop. The count comes from the same query the full path uses, so a count-only call always agrees with the length of the array a normal call would build. A separate count query might seem natural, but nothing in the action offers one. The product query takes only the report id and the subcapacity flag, so counting the list is the only honest source here. The `filters` field is still stored but not applied. I have no way to apply it through the calls this action already makes, so I leave it as it is rather than pretend the count is filtered.

The running-report check and the aggregation check still run before the count. A count-only call on a running report still throws `CODIF8010E`, and one with no aggregation output still throws `CODIF8118E`. In both cases `rowCount` stays -1, just as `beans` stays null, so the two getters stay consistent on failure. The full path does not change: the array is still sized from the list, filled in order, and empty rather than null for an empty result. It now sets `rowCount` as well, which is harmless. In count-only mode `beans` is left untouched, so it stays null on a fresh action. The caller that counts creates a new action and never reads the beans. The header comment describes only the bean path, so I extend it to cover `getRowCount` and the count-only flag.

For example, take a report with three summary rows and the count-only flag set. Today `getRowCount` returns -1, and an array of three filled beans is built and thrown away. With the change it returns 3, and `getRVUAuditReportSummaryProductBeans` returns null. For a report with no summary rows, the count-only call goes from -1 to 0. A normal call on the same report still returns an empty array, and its row count is now 0.

A test should pin down several things. Count-only on a report with rows returns the row count and leaves the beans null. Count-only on an empty report returns 0, not -1. A running report still raises `CODIF8010E` with the count left at -1. The count matches the bean array length from a full run with the same subcapacity flag.

@@ -3,7 +3,8 @@
  * the subcapacity-only flag, then run doAction. It loads the report, rejects one that is still
  * running or whose aggregation output is absent, and turns each RVUReportSummaryBO row into a
  * bean. getRVUAuditReportSummaryProductBeans returns that array, which stays null until doAction
- * succeeds.
+ * succeeds. getRowCount returns the number of summary rows found, or -1 until doAction succeeds.
+ * With the count-only flag set, doAction only counts the rows and builds no beans.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -75,9 +76,19 @@
 			throw new SlmException("CODIF8118E");
 		}
 
+		// The row count is the number of summary rows the same query returns, so a count-only
+		// call agrees with the length of the array a full call would build.
+		List<RVUReportSummaryBO> products = RVUReportSummaryBO.findAll(reportId, onlySubcapacityProducts);
+		rowCount = products.size();
+
+		// In count-only mode no beans are built and the bean array is left as it was.
+		if (countOnly) {
+			trace.exit("doAction");
+			return;
+		}
+
 		// The array is sized from the list and filled in the same order, so an empty result gives
 		// an empty array rather than null.
-		List<RVUReportSummaryBO> products = RVUReportSummaryBO.findAll(reportId, onlySubcapacityProducts);
 		beans = new RVUAuditReportSummaryProductBean[products.size()];
 		int i = 0;
 		for (RVUReportSummaryBO product : products) {
